When the channel SDK reports that initialisation failed or that the player cancelled the exit dialog, it passes a reason string, but the game only ever receives the fixed texts "初始化失败" and "退出失败". The reason is dropped entirely for exit cancel and for login failure, so nothing in the logs explains a failure. We want the SDK's reason attached to the message the game receives for init failure and exit cancel, and logged for login failure. When the SDK gives no usable reason, the existing texts and all status codes should stay exactly as they are.

Several handlers in this receiver take a `String msg` from the SDK and do almost nothing with it. `onInitFailed` logs it but calls `owner.callBack.initOnFinish("初始化失败", -1)` with fixed text. `onExitCanceled` ignores it and calls `exitViewOnFinish("退出失败", -2)`. `onLoginFailed` neither logs nor forwards it, as its own comment says, before calling `LoginManager.notifyLoginResult(owner.activity, owner.callBack, -1)`. The channel sends a reason, but the game never gets it. In the exit and login cases it is lost completely.

The callbacks for init and exit already take a message string next to the status code, so the obvious place for the reason is that string. Login is different. `notifyLoginResult` takes only the activity, the callback and a code. I should not change its signature from here, because it lives in another class and probably has other callers. For login I only add the reason to the existing debug line. That still closes the worst part of the gap, where nothing at all was recorded.

I want one small private static helper that takes the fixed text and the SDK's msg. It returns the fixed text unchanged when msg is null or only whitespace. Otherwise it returns the text with the trimmed reason appended in parentheses. I could inline the concatenation at each call site, but then each site would need its own null and blank check, and the two could drift. With the helper, the rule "no usable reason, same text as today" lives in one place.

The format matters for compatibility. The game may compare these messages, so I keep the original text as a prefix and change nothing when there is no reason. A game that checks with startsWith or only looks at the code keeps working. The status codes -1 and -2 stay as they are, and so does the order of logging and callback. If a game compares the full string exactly, it will see a longer text when the SDK sends a reason. That is the point of the task, and I accept it.

Here is an example. If the SDK calls `onInitFailed` with msg "network error", the game gets "初始化失败" and -1 today. With the helper it gets "初始化失败(network error)" and still -1. If msg is null or "  ", the helper returns "初始化失败" unchanged. For `onExitCanceled` with msg "user cancel", the game gets "退出失败(user cancel)" with -2 instead of the bare "退出失败", and I also log the reason there. For `onLoginFailed` with msg "timeout", the log line gains " msg=timeout", and the callback still receives -1 through `notifyLoginResult`.

Two comments become false and need fixing. The one in `onLoginFailed` says the msg is neither logged nor forwarded. It will now say that the msg is logged but cannot be forwarded, because the result call carries only the code. The one in `onExit` says both exit handlers ignore their msg. Only `onExit` still does. On success the message "退出成功" stays fixed, because an exit success string from the SDK tells the game nothing useful. The handlers with no msg parameter, such as `onLogoutFailed`, stay as they are.

For edge cases, the helper trims before checking length. A reason made only of whitespace therefore leaves the text untouched, and a padded reason is shown without its padding. The helper only uses `String.trim`, `length` and concatenation, so it needs no new imports and cannot throw for any input, including null.

A test should pin down the helper's three cases: null msg, blank msg and a real reason with surrounding spaces. It should also check that `initOnFinish` receives code -1 and `exitViewOnFinish` receives -2 in every case, and that the exact texts "初始化失败" and "退出失败" arrive when the SDK passes null.

@@ -35,6 +35,20 @@
 	}
 
 	/**
+	 * 拼接SDK返回的失败原因; 没有可用原因时返回原文本
+	 */
+	private static String withReason(String text, String msg) {
+		if (msg == null) {
+			return text;
+		}
+		String reason = msg.trim();
+		if (reason.length() == 0) {
+			return text;
+		}
+		return text + "(" + reason + ")";
+	}
+
+	/**
 	 * 初始化成功
 	 */
 	@Subscribe(event = 1)
@@ -49,7 +63,7 @@
 	@Subscribe(event = 2)
 	private void onInitFailed(String msg) {
 		DebugLog.logDebug("onInitFailed  初始化失败" + " msg=" + msg);
-		owner.callBack.initOnFinish("初始化失败", -1);
+		owner.callBack.initOnFinish(withReason("初始化失败", msg), -1);
 	}
 
 	/**
@@ -92,8 +106,9 @@
 	 */
 	@Subscribe(event = 5)
 	private void onLoginFailed(String msg) {
-		DebugLog.logDebug("onLoginFailed  登录失败");
-		// The SDK's msg is neither logged nor forwarded; the result is always -1.
+		DebugLog.logDebug("onLoginFailed  登录失败" + " msg=" + msg);
+		// The SDK's msg is only logged: notifyLoginResult carries just the code, which is
+		// always -1.
 		LoginManager.notifyLoginResult(owner.activity, owner.callBack, -1);
 	}
 
@@ -130,7 +145,7 @@
 	 */
 	@Subscribe(event = 15)
 	private void onExit(String msg) {
-		// The msg argument is ignored in both exit handlers.
+		// The msg argument is ignored on exit success; only a cancel forwards its reason.
 		owner.callBack.exitViewOnFinish("退出成功", 0);
 	}
 
@@ -139,7 +154,8 @@
 	 */
 	@Subscribe(event = 16)
 	private void onExitCanceled(String msg) {
-		owner.callBack.exitViewOnFinish("退出失败", -2);
+		DebugLog.logDebug("onExitCanceled  退出失败" + " msg=" + msg);
+		owner.callBack.exitViewOnFinish(withReason("退出失败", msg), -2);
 	}
 	
 	@Subscribe(event = 7)
